The parcel test for an edited image's stickers only ever sends one sticker of each kind and looks at the first one that comes back. It would still pass if the copy held extra stickers, and it says nothing about images with several stickers of one kind or none of another, which are ordinary cases. We want the test to pin down how many stickers of each kind arrive, and to cover kinds with different counts, including none, arriving complete and in the order they were added. The existing field checks must all stay.

The present test adds one bitmap sticker, one watermark and one tag page, passes the model through a Parcel, and starts checking with copy.bitmapStickers.get(0). That is a good check of the fields, but a weak check of the lists. Reading index 0 proves that a first entry exists and nothing more. The number of entries in the copy is never compared with the number that went in.

A concrete case shows the gap. Suppose the reading side adds the bitmap sticker twice, so the copy holds two entries for "n7". Under the present lines get(0) still returns a sticker with id "n7", and the test passes. With a size check next to it, the expected 1 meets an actual 2 and the test fails. The same goes for the watermark and tag page lists, so I want the count pinned for all three before any field is read.

The second gap is order and uneven lengths. With a single entry in every list, a reversed list looks just like a correct one, and a length taken from the wrong list is still 1. I therefore need a model whose lists differ in length: two bitmap stickers, no watermarks and three tag pages. If one list were read back with another's count, at least one of the expected sizes 2, 0 and 3 would be wrong.

The values have to be chosen so that order really matters. I give the bitmap stickers start times 2000 and then 500, and name the tag pages "19.9", "5.0" and "12.5". Neither sequence is sorted, ascending or descending for the names, and the start times fall rather than rise. A copy that came back reversed would give 500 at index 0 where 2000 is expected, and "12.5" where "19.9" is expected. A copy sorted by ascending start time would fail in the same way.

I could put the extra entries into the existing test instead, but it already builds a detailed object for each kind, and its purpose is to check fields. Mixing in more stickers would make a failure harder to read. A separate case that sets only what identifies each entry keeps the two questions apart: do the fields survive, and do the lists survive.

A second case needs the same trip through a Parcel, and that sequence has two details that are easy to get wrong: the position must return to 0 after writing, and recycling must wait until the copy exists. Repeating it would mean repeating the comments that explain it as well. I prefer one small private helper that takes a model and returns its copy, with those comments kept beside the calls they explain. The calls and their order remain the same, so the existing case exercises exactly what it does today.

The empty watermark list deserves its own assertion. The expected result is a list of size 0, not a missing list. If the copy had null there, calling size() on it would throw and the test would fail, which is right, since any screen that walks the stickers probably expects a list. The new entries also leave some values unset, such as the bitmap file and the anchor string. Those are probably plain nullable strings that a Parcel carries without trouble, but that is worth confirming when the case first runs. I still give each bitmap sticker a Neptune, because a sticker without one is a different question.

Beyond the test methods, the opening comment has to follow. It describes a single model with one entry per list, which will only be true of the first case, so it should say what both cases share and what the second one adds. No production class needs to change, and every existing field assertion stays as it is. What the tests should pin down afterwards is simple: each list returns with its own length and its own entries, in the order they were added.

@@ -1,9 +1,10 @@
 /*
- * Builds one StickerModel with one entry in each of its three lists, writes it to a Parcel,
- * rewinds, and reads it back through CREATOR. The copy is then checked field by field. The bitmap
+ * Each test builds a StickerModel, writes it to a Parcel, rewinds, and reads it back through
+ * CREATOR. The first puts one entry in each list and checks the copy field by field. Its bitmap
  * sticker carries a Neptune with a category, a file path, one matrix entry and a start time. The
  * watermark carries a type and an address, and the tag page carries a type, a name in its event
- * value and an anchor string.
+ * value and an anchor string. The second gives the three lists different lengths, one of them
+ * empty, and checks that each comes back with its own entries in the order they were added.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -55,14 +56,10 @@
         stickers.waterMarkStickers.add(watermark);
         stickers.floating.add(page);
 
-        Parcel parcel = Parcel.obtain();
-        stickers.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it must go back to 0 before
-        // createFromParcel can read from the start.
-        parcel.setDataPosition(0);
-        StickerModel copy = StickerModel.CREATOR.createFromParcel(parcel);
-        // Recycled only after the copy has been made, since reading uses the parcel's data.
-        parcel.recycle();
+        StickerModel copy = throughParcel(stickers);
+        assertEquals(1, copy.bitmapStickers.size());
+        assertEquals(1, copy.waterMarkStickers.size());
+        assertEquals(1, copy.floating.size());
 
         BitmapStickerModel bitmapCopy = copy.bitmapStickers.get(0);
         assertEquals("n7", bitmapCopy.getNeptune().getStickerId());
@@ -83,4 +80,43 @@
         assertEquals(0.3f, pageCopy.getAnchorCenterModel().getX(), 1e-6f);
         assertEquals(0.7f, pageCopy.getAnchorCenterModel().getY(), 1e-6f);
     }
+
+    @Test
+    public void eachListKeepsItsLengthAndOrder() {
+        StickerModel stickers = new StickerModel();
+        // Neither list is in sorted order, so a reversed or sorted copy would be noticed.
+        for (long startTime : new long[] {2000L, 500L}) {
+            BitmapStickerModel bitmap = new BitmapStickerModel();
+            bitmap.setNeptune(new Neptune("n7", "sun", "http://127.0.0.1/sun.png", null, false));
+            bitmap.setStartTime(startTime);
+            stickers.bitmapStickers.add(bitmap);
+        }
+        for (String name : new String[] {"19.9", "5.0", "12.5"}) {
+            FloatingStickerModel page = new FloatingStickerModel();
+            page.getEvent().getValue().name = name;
+            stickers.floating.add(page);
+        }
+
+        StickerModel copy = throughParcel(stickers);
+        assertEquals(2, copy.bitmapStickers.size());
+        assertEquals(2000L, copy.bitmapStickers.get(0).getStartTime());
+        assertEquals(500L, copy.bitmapStickers.get(1).getStartTime());
+        assertEquals(0, copy.waterMarkStickers.size());
+        assertEquals(3, copy.floating.size());
+        assertEquals("19.9", copy.floating.get(0).getEvent().getValue().getName());
+        assertEquals("5.0", copy.floating.get(1).getEvent().getValue().getName());
+        assertEquals("12.5", copy.floating.get(2).getEvent().getValue().getName());
+    }
+
+    private static StickerModel throughParcel(StickerModel stickers) {
+        Parcel parcel = Parcel.obtain();
+        stickers.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so it must go back to 0 before
+        // createFromParcel can read from the start.
+        parcel.setDataPosition(0);
+        StickerModel copy = StickerModel.CREATOR.createFromParcel(parcel);
+        // Recycled only after the copy has been made, since reading uses the parcel's data.
+        parcel.recycle();
+        return copy;
+    }
 }
